When an admin password is accepted, the view is told that the request is over as soon as the device answers, while storing the credentials, updating the saved device and the discovery pass are still running. The form comes back too early and the user can submit again in the middle of a login. When no device can be resolved, the view gets an error but never hears that the attempt ended. Make the end signal arrive only when the whole attempt is over, ahead of the success call, and also when no device resolves. Error results stay as they are.

The handler in authenticate treats the end of the network request as the end of the attempt. onSuccess2 calls loginInBackground, which starts an AsyncTask and returns immediately. onFinished then calls getView().onFinish() if the view is attached, and its own comment says this lets the view restore its form. Nothing links the two, so the form is restored while the work that makes the login real is only starting.

That work is not trivial. The task's doInBackground writes the credentials, updates the saved device and finishes with discoverOnce, and only afterwards does onPostExecute call onAuthSucceeded. A discovery pass probably takes noticeable time on a real network. During that window the user sees a usable form with no outcome, and a second submit would start another request and another login beside the first.

The opposite gap is in the branch where resolveDevice gives null. It logs, calls showAuthError(false) and stops. No request was invoked, so no handler callback will ever come, and onFinish is never called on that path. A view that relies on onFinish to restore its form, as the comment suggests, could stay busy behind its error message.

Both gaps have the same cause: no object stands for one attempt. The handler knows about the request, the AsyncTask knows about the login, and the null branch knows about neither. I want one small object per call of authenticate that knows whether the request is over and whether a login is running, and that alone decides when the view hears onFinish.

So I add a private inner class, AuthAttempt, holding the context, the password and two booleans. startLogin marks a login as running and hands over to loginInBackground. onRequestOver and onLoginOver each clear their part and then ask the same question: is the request over, is no login running, and is the view attached? Only then does onFinish go out.

A simpler route would be to drop the onFinish call from onFinished and make it in onPostExecute. That fixes success but breaks the plain error path, where no login ever starts and onFinished is the only closing callback. A single flag field on the presenter would also be weaker, because two overlapping calls of authenticate would share it and one could release the form for the other. State per attempt avoids mixing them, although an older attempt can still send its own onFinish while a newer one runs; serialising attempts is a different question and I leave it alone.

I considered making the handler itself the named class, but the null branch needs the same closing step and has no use for a response handler. Keeping the anonymous handler as a thin adapter that forwards to the attempt lets both branches share the logic. It also lets onError and onFailure2 share one routeError, since their bodies after the log line are the same: skip if detached, log in on -99002, otherwise classify with AuthErrors and show the result. Each keeps its own log line, because those texts differ.

Take an accepted password "abc" with the view attached. Under the present lines the view gets onFinish() when the request ends, and onAuthSucceeded("abc") some time later, after the discovery pass. Under the new lines onRequestOver finds loginRunning true and says nothing; when the task completes, onLoginOver clears the flag and the view gets onFinish() and then onAuthSucceeded("abc") back to back. The relative order stays the same on purpose: success may well dismiss the dialog, and I do not want onFinish touching a form that is on its way out.

Now take an error with code -99002. At present it also calls loginInBackground, and onFinished again restores the form early. With the change routeError goes through startLogin, so it waits exactly like a plain success. For an error that AuthErrors classifies as false, the view gets showAuthError(false) and then onFinish() as before, because no login is running when the request ends. With an unresolvable device, the view today gets only showAuthError(false); afterwards it gets showAuthError(false) followed by onFinish().

The login might finish before onFinished is delivered, for example if both are queued on the main thread. The two flags cover that: onLoginOver sees that the request is not over, sends only the success, and onRequestOver later sends onFinish. I deliberately do not hold the success back until onFinished arrives, since that would make a good login depend on one more callback. The reverse, onFinished coming before the outcome callback, would produce onFinish early and again after the login; the name suggests the library calls it last, but that still has to be checked.

Detachment keeps its present meaning. A success still starts the login without checking the view, so the credentials are saved even if the dialog has gone, and an error with a detached view is logged and dropped, -99002 included. finishIfIdle checks attachment at the moment it would call the view, and onLoginOver checks again before onAuthSucceeded, because handling onFinish could itself lead to a detach.

The flags are plain booleans. The callbacks already call the view directly and onPostExecute runs on the main thread, so every method of AuthAttempt should run there too. Only doInBackground is elsewhere, and it does not touch the attempt. If the handler turned out to deliver callbacks on another thread, the existing view calls would already be wrong.

For the caller, the constructor is untouched, so the dialog fragment that returns new SmartREAuthPresenterImpl(appConfig, appManager) needs no change. What it will notice is timing: its form stays busy through the discovery pass, and the unresolved-device case now ends with onFinish inside the authenticate call itself. If the fragment marks its form busy only after calling authenticate, that call would come too early; it probably marks it before, and this is worth confirming. The header comment and the one on loginInBackground both describe the old signalling, so they have to change as well.

Tests should pin down the sequence of view calls with a fake view and a handler driven by hand. On success, onFinish must not appear before the background work completes, and must then come once, just ahead of onAuthSucceeded. The same holds for -99002. A plain error must give showAuthError and then one onFinish with no login, an unresolvable model must give showAuthError(false) and then one onFinish, and a view detached during the login must receive nothing while the credentials are still stored.

@@ -4,8 +4,9 @@
  * from the context's model, invokes the request and routes the outcome. Success, or an error with
  * code -99002, leads to loginInBackground, which stores the credentials on the original context,
  * saves the device with the discovery manager and runs one discovery pass before telling the view.
- * Other errors go to showAuthError, and onFinished tells the view the request is over. Calls from
- * the error paths, onFinished and loginInBackground reach the view only while it is attached.
+ * Other errors go to showAuthError. An attempt ends with onFinish on the view, once the request and
+ * any login it led to are over, or straight after the error when no device can be resolved. The
+ * view is called only while it is attached.
  */
 package com.jaltatia.hellotp.features.device.authentication.smartre;
 
@@ -44,6 +45,72 @@
     }
 
     /**
+     * One call of authenticate, from the request to the end of any login it leads to. The view
+     * hears onFinish only when neither is still running. The methods call the view, so they must
+     * run on the main thread.
+     */
+    private class AuthAttempt {
+
+        private final DeviceContext context;
+
+        private final String password;
+
+        private boolean requestOver;
+
+        private boolean loginRunning;
+
+        AuthAttempt(DeviceContext context, String password) {
+            this.context = context;
+            this.password = password;
+        }
+
+        void startLogin() {
+            loginRunning = true;
+            loginInBackground(this, context, "admin", password);
+        }
+
+        /**
+         * A -99002 error still counts as accepted; anything else is classified by AuthErrors so
+         * the view can tell a wrong password from a connection problem. Does nothing once the
+         * view has detached.
+         */
+        void routeError(IOTResponse iotResponse) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (isRetryErrorCode(iotResponse)) {
+                startLogin();
+            } else {
+                boolean isAuthError = AuthErrors.isAuthError(iotResponse);
+                getView().showAuthError(isAuthError);
+            }
+        }
+
+        void onRequestOver() {
+            requestOver = true;
+            finishIfIdle();
+        }
+
+        void onLoginOver() {
+            loginRunning = false;
+            finishIfIdle();
+
+            // The view may have detached while the background work ran; the success is then
+            // dropped, but the credentials are already stored.
+            if (isViewAttached()) {
+                getView().onAuthSucceeded(password);
+            }
+        }
+
+        private void finishIfIdle() {
+            // Lets the view restore its form once nothing of this attempt is left to wait for.
+            if (requestOver && !loginRunning && isViewAttached()) {
+                getView().onFinish();
+            }
+        }
+    }
+
+    /**
      * True only for a non-null response whose error code is exactly -99002; callers then go on to
      * login as if the probe had succeeded.
      */
@@ -55,10 +122,11 @@
 
     /**
      * The credential writes, saved-device update and discovery pass run off the main thread;
-     * onAuthSucceeded then reaches the view on the main thread. The casts require context to be a
-     * DeviceContextImpl.
-     */
-    private void loginInBackground(final DeviceContext context, final String username, final String password) {
+     * the attempt is then told on the main thread that its login is over. The casts require context
+     * to be a DeviceContextImpl.
+     */
+    private void loginInBackground(final AuthAttempt attempt, final DeviceContext context,
+                                   final String username, final String password) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -76,11 +144,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The view may have detached while the background work ran; the success is then
-                // dropped, but the credentials are already stored.
-                if(isViewAttached()) {
-                    getView().onAuthSucceeded(password);
-                }
+                attempt.onLoginOver();
             }
         }.execute((Void) null);
 
@@ -118,6 +182,8 @@
 
         AbstractSmartDevice smartDevice = resolveDevice(context);
 
+        final AuthAttempt attempt = new AuthAttempt(context, password);
+
         if (smartDevice != null) {
             smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
 
@@ -125,46 +191,26 @@
                 public void onSuccess2(IOTResponse response) {
                     // No attachment check here, so credentials are saved even if the dialog has
                     // gone.
-                    loginInBackground(context, "admin", password);
+                    attempt.startLogin();
                 }
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
                     AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                    if (isViewAttached()) {
-                        // A -99002 error still counts as accepted; anything else is classified by
-                        // AuthErrors so the view can tell a wrong password from a connection
-                        // problem.
-                        if (isRetryErrorCode(iotResponse)) {
-                            loginInBackground(context, "admin", password);
-                        } else {
-                            boolean isAuthError = AuthErrors.isAuthError(iotResponse);
-                            getView().showAuthError(isAuthError);
-                        }
-                    }
+                    attempt.routeError(iotResponse);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
                     AppLog.warn(TAG, "Failed authentication- " + iotResponse.getMsg());
-                    if (isViewAttached()) {
-                        // Same routing as onError: -99002 logs in, other failures are classified
-                        // for the view.
-                        if (isRetryErrorCode(iotResponse)) {
-                            loginInBackground(context, "admin", password);
-                        } else {
-                            boolean isAuthError = AuthErrors.isAuthError(iotResponse);
-                            getView().showAuthError(isAuthError);
-                        }
-                    }
+                    attempt.routeError(iotResponse);
                 }
 
                 @Override
                 public void onFinished(IOTResponse response) {
-                    // Lets the view restore its form once the request is over.
-                    if (isViewAttached()) {
-                        getView().onFinish();
-                    }
+                    // A login started by this response may still be running; the attempt then
+                    // waits for it before telling the view.
+                    attempt.onRequestOver();
                 }
             });
         } else if (isViewAttached()) {
@@ -174,6 +220,8 @@
             if (isViewAttached()) {
                 getView().showAuthError(false);
             }
+            // Nothing was sent, so no callback will close this attempt.
+            attempt.onRequestOver();
         }
     }
 }
